The settings test proves that the dialog stores auto-start, the second switch and the speed limit, and that a fix no longer starts the trip once auto-start is off. It stops there. Nothing shows that a saved limit governs the alarm, or that saved values come back when the vehicle is reopened. Nothing shows that the start button still works by hand with auto-start off. A regression in any of these would pass today. I want cases that cover these three behaviours the way a user meets them, through the settings dialog and a reopened screen.

The settings test today opens the dialog with `Drive.clickText(speed, R.string.settings)` and takes the latest dialog. It checks that both switches are on and the limit reads 110. A limit of "90.5" is refused with a toast and nothing is stored. Saving switch1 off with "90" writes "off", "on" and "90" to the row `readsettings` returns. Its last step sends a 50 km/h fix and checks that the start button still shows start. That proves the stored values and one effect of auto-start. It leaves three things unproven.

First, nothing ties the saved limit to the alarm. The alarm test works only with the stored 110: 100 km/h stays quiet and 120 km/h rings. If the screen ignored the stored row and kept a fixed 110, every current test would still pass.

Second, nothing reopens the vehicle after a save to check that the dialog is filled from the row rather than from defaults. The first assertions of the settings test only show the dialog agreeing with the stored row on a fresh vehicle. There, stored row and defaults give the same values.

Third, once auto-start is off, the only remaining way to drive is the start button. No test presses it in that state.

I want all three covered from the user's side: through the settings dialog, the start button and a reopened screen. Writing rows into MyData directly would skip the dialog's own save path, which is the part I want exercised. Saving through the dialog twice more means repeating the clickText call, the latest-dialog lookup, the switch, the limit field, the Save click and the looper idle. So I give the test two small private helpers next to `settings`. One opens the settings dialog and returns it. The other sets the auto-start switch and the limit, presses Save and idles the main looper, as the existing test does after its successful save.

The existing test uses the opening helper in place of its two opening lines, which keeps it identical in effect. Its own save stays inline, because it interleaves the refused "90.5" checks with the dialog still open.

For manual start, I extend the end of the settings test. The 50 km/h fix has just left the button on start. Tapping start must now show Stop. I keep `speed.myThread`, tap start again, join it for up to 1000 ms and assert it is not alive. I then run `Drive.ticks(0)`, as the trip test does after its join, to drain posted updates, and check that the button shows start again. The range stored for this vehicle is 100 km, so the start-with-an-empty-range toast cannot interfere. The method now needs `throws InterruptedException` for the join. Its doc comment gains a sentence saying the start button still runs the trip by hand.

For reopening, a new test saves auto-start off with a limit of 90, leaves the screen with `onBackPressed`, and destroys it through `screen`. It then opens the vehicle again and opens the settings dialog there. Switch1 must be unchecked, switch2 still checked and the limit field "90". On the first screen, with the record present, no fuel dialog opens, so the latest dialog is the settings one. On the reopened screen, the latest dialog after the settings tap is again the settings dialog.

For the alarm, a second new test keeps auto-start on and saves a limit of 90, then leaves and destroys the first screen the same way. On the reopened screen, an 80 km/h fix starts the trip because the stored 100 km range is there. After 300 ms of ticks the ring must not be playing. A 100 km/h fix with another 300 ms must then ring it. The values show why this matters: under the stored 110, 100 km/h stays quiet, as the existing alarm test asserts. Under a saved 90, the same 100 km/h must ring. A screen that ignored the saved limit would fail exactly here. The test ends with `onBackPressed`, as the existing alarm test does, so the running trip does not outlive it.

I check the alarm on a reopened screen rather than on the one that saved the limit. Whether a running screen picks up a new limit at once is a separate question, probably answered by when Speed reads the row. I do not want this test to guess at it. A reopened screen must read the row, so the assertion is about what was stored.

Closing the first screen with back and then `screen.destroy()` follows the back test. There a finished and destroyed screen no longer hears fixes, so the later 80 and 100 km/h fixes reach only the reopened screen. Because `open` reassigns `screen`, the destroy must come before the second `open`.

Edge cases: switch2 stays on in every save, because I do not want to rest anything on what it controls beyond its stored "on"/"off" value. I choose 80 km/h because it sits clearly below 90, so equality at the limit does not matter, and the existing test does not settle whether the limit itself rings. The header comment gains a line noting that settings are changed through the dialog, as a user would. None of the existing checks is dropped or loosened.

@@ -4,7 +4,8 @@
  * started, so the extras come from MyData's stored rows, and it keeps the controller in screen for
  * a later destroy. Fixes and timer ticks come from Drive. Results are read from the screen's text
  * views, its dialogs and toasts, the notification with id 1, the myThread and ring fields, and the
- * last rows MyData returns from readinf and readsettings.
+ * last rows MyData returns from readinf and readsettings. Settings are changed through the settings
+ * dialog, as a user would.
  */
 package com.quadadex.eidad_alsireat_wahisab_albinzin;
 
@@ -107,6 +108,21 @@
         return last(new MyData(RuntimeEnvironment.getApplication()).readsettings(name));
     }
 
+    /** Opens the settings dialog from the screen's settings text. */
+    private static Dialog openSettings(Speed speed) {
+        Drive.clickText(speed, R.string.settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the settings as a user would: the auto-start switch, the limit, then Save. */
+    private static void saveSettings(Speed speed, boolean autoStart, String limit) {
+        Dialog dialog = openSettings(speed);
+        ((Switch) dialog.findViewById(R.id.switch1)).setChecked(autoStart);
+        ((TextView) dialog.findViewById(R.id.SpeedL)).setText(limit);
+        dialog.findViewById(R.id.Save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * With no record the economy shown is the card's, and the fuel dialog opens by itself; the
      * litres must be a number, and the range becomes litres × card, 20 × 12 = 240 km.
@@ -265,15 +281,14 @@
     /**
      * The stored settings fill the dialog: both switches on and a limit of 110. A limit with a
      * decimal is refused with a toast, the dialog stays open and nothing is stored; a whole number
-     * saves all three values.
-     */
-    @Test
-    public void settingsAreReadFromAndSavedToTheVehicleRow() {
-        data.add_vec("Sedan", "12");
-        data.add_inf("Sedan", "2026/01/01", "12", "12", "100", 1);
-        Speed speed = open("Sedan");
-        Drive.clickText(speed, R.string.settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+     * saves all three values. With auto-start off, the start button still runs the trip by hand.
+     */
+    @Test
+    public void settingsAreReadFromAndSavedToTheVehicleRow() throws InterruptedException {
+        data.add_vec("Sedan", "12");
+        data.add_inf("Sedan", "2026/01/01", "12", "12", "100", 1);
+        Speed speed = open("Sedan");
+        Dialog dialog = openSettings(speed);
         assertTrue(((Switch) dialog.findViewById(R.id.switch1)).isChecked());
         assertTrue(((Switch) dialog.findViewById(R.id.switch2)).isChecked());
         assertEquals("110", ((TextView) dialog.findViewById(R.id.SpeedL)).getText().toString());
@@ -295,6 +310,35 @@
         // Auto-start is off now: a fix no longer starts the trip.
         Drive.fix(50);
         assertEquals(speed.getString(R.string.start), text(speed, R.id.start));
+        // The start button still runs the trip by hand, and a second tap ends its thread.
+        speed.findViewById(R.id.start).performClick();
+        assertEquals(speed.getString(R.string.Stop), text(speed, R.id.start));
+        Thread trip = speed.myThread;
+        speed.findViewById(R.id.start).performClick();
+        trip.join(1000);
+        assertFalse(trip.isAlive());
+        Drive.ticks(0);
+        assertEquals(speed.getString(R.string.start), text(speed, R.id.start));
+    }
+
+    /**
+     * Saved settings outlive the screen: reopening the vehicle fills the dialog with auto-start
+     * off, the second switch still on and the limit of 90.
+     */
+    @Test
+    public void savedSettingsFillTheDialogWhenTheVehicleIsReopened() {
+        data.add_vec("Sedan", "12");
+        data.add_inf("Sedan", "2026/01/01", "12", "12", "100", 1);
+        Speed speed = open("Sedan");
+        saveSettings(speed, false, "90");
+        speed.onBackPressed();
+        screen.destroy();
+
+        Speed reopened = open("Sedan");
+        Dialog dialog = openSettings(reopened);
+        assertFalse(((Switch) dialog.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) dialog.findViewById(R.id.switch2)).isChecked());
+        assertEquals("90", ((TextView) dialog.findViewById(R.id.SpeedL)).getText().toString());
     }
 
     /**
@@ -313,6 +357,30 @@
         Drive.ticks(300);
         assertTrue(speed.ring.isPlaying());
         speed.onBackPressed();
+    }
+
+    /**
+     * A limit saved as 90 governs the alarm on the reopened screen: 80 km/h stays quiet, and 100
+     * km/h, which the stored 110 let pass, now rings it.
+     */
+    @Test
+    public void alarmFollowsASavedLowerLimit() throws InterruptedException {
+        data.add_vec("Sedan", "12");
+        data.add_inf("Sedan", "2026/01/01", "12", "12", "100", 1);
+        Speed speed = open("Sedan");
+        saveSettings(speed, true, "90");
+        // Finished and destroyed, the first screen hears none of the fixes below.
+        speed.onBackPressed();
+        screen.destroy();
+
+        Speed reopened = open("Sedan");
+        Drive.fix(80);
+        Drive.ticks(300);
+        assertFalse(reopened.ring.isPlaying());
+        Drive.fix(100);
+        Drive.ticks(300);
+        assertTrue(reopened.ring.isPlaying());
+        reopened.onBackPressed();
     }
 
     @Test
